On the change password screen, an error message under a password field stays there while the user corrects that field, and goes away only when the update button is pressed again. Someone who has just filled in the missing current password, or made the two new passwords match, still sees the old complaint and cannot tell whether the correction worked. A message left by a failed attempt should follow the user's typing and disappear once its problem is solved. Typing should not bring up a message on a field that shows none, and pressing the button should validate as it does today.

All the validation on this screen sits in checkPasswordValidity, and that function is also where setError is called on the three fields. The text watchers only copy newText into the view model through setCurrentPassword, setNewPassword and setConfirmNewPassword. Nothing connects an edit to the message under a field, so a message written by one attempt stays until checkPasswordValidity runs again.

That is awkward because the messages describe the text as it was at the last attempt, not as it is now. A user who reads that the passwords do not match and then fixes the repeated one still has that complaint in view. The view model already holds the corrected text at that moment, so the screen has what it needs to answer and simply does not.

Take an empty current password, a new password of "Tulip-42x" and a repeated password of "Tulip-42", and assume isPasswordValid accepts the new one by returning an empty string. The failed attempt puts error_empty_password on the current field and alert_Passwords_not_matching on the repeated one. Under the present lines, typing "o" into the current field and adding the missing "x" to the repeated one changes neither message. Under the new lines, the "o" clears the first message and the "x" clears the second.

The simplest remedy is to clear a field's message on any keystroke. I decide against it because it removes the message before the problem is gone. If the repeated password needs several more characters, the mismatch is still real after the first of them, and a blank field would suggest otherwise. Running the actual check again keeps the message honest, and the check is cheap to reuse.

The opposite extreme is to call checkPasswordValidity from every watcher. It updates all three fields in one pass, so the first character of the current password would at once produce complaints about new passwords the user has not reached yet. I want typing to settle messages that are already there and never to introduce one on a field that shows none. New complaints should still come only from pressing the button.

That calls for knowing, per field, whether a message is showing. I keep three booleans in the fragment: currentPasswordHasError, newPasswordHasError and repeatPasswordHasError. I prefer this to asking the field for its error, because the only error-related call made here on these views is setError, and I would be guessing at a getter. The view model is the wrong home for them, since they describe what the current view displays and not what the user typed.

The check then has to be divided so that one field can be validated alone. I split the body into checkCurrentPassword, checkNewPassword and checkRepeatPassword. Each one computes validity, writes the message or an empty string, records the flag and returns the result. The conditions stay as they are: a length above zero, isPasswordValid returning an empty string, and equality of the two new passwords. Button and watchers therefore share one set of rules and cannot drift apart.

In checkPasswordValidity the three results go into local values before they are combined. Writing the calls directly into the return expression would be shorter, but && stops at the first false operand. With an empty current password, the other two fields would then keep whatever message they had before. The comment above that code promises that all three checks always run, and the separate calls keep that promise.

The mismatch rule depends on two fields, so the new password watcher needs more than its own check. Suppose the new password is "Tulip-42x", the repeated one is "Tulip-42", and the user decides to delete the "x" from the new one. The passwords now match, although the repeated field was never touched. Its message has to go at that moment, so the watcher for the new password also runs checkRepeatPassword when repeatPasswordHasError is set.

The reverse case shows why the flags matter. If both new passwords match but isPasswordValid rejects them, only the new password field has a message. As the user retypes it, the two values differ for a while, and repeatPasswordHasError is false, so no mismatch message appears during the retyping. The message on the new password field follows the text instead, and if isPasswordValid returns a different reason along the way, that reason replaces the earlier one. The same quietness applies once a message has been settled: emptying the current field again shows nothing until the next press.

The view lifecycle needs some care, because the watchers until now touched only the view model and will now reach binding, which throws once _binding is null. I reset the three flags in onDestroyView before _binding is cleared. A late text event then finds every flag false and never reads binding. The reset also suits a recreated view: if its text is restored through the watchers, that probably counts as an edit, and stale flags would make it run checks before the user has done anything.

One detail of typing is worth keeping. The present code declares its error variables as String?, but the compiler narrows them after assignment, so those declarations do not prove that setError accepts null. I let newPwdError take its type from isPasswordValid, which is what the call effectively passes today. If isPasswordValid ever returns null, the comparison with an empty string still fails and the field counts as invalid, as it does under the present lines.

Two assumptions about other code still have to be checked. The view model setters probably store the value synchronously, since the checks read currentPassword, newPassword and confirmNewPassword right after the setter returns. Calling setError probably does not change the text of the field either, because that would call the watcher again from inside itself. I also expect isPasswordValid to be a plain local check that is cheap enough to run per keystroke. MainActivity builds the fragment with its no-argument constructor, and that keeps working because the new state has default values.

A test should pin down the behaviour at the fields. After a failed attempt with an empty current password, one typed character must clear that message and leave the messages on the other fields alone. A mismatch must clear when either of the two new password fields is edited into agreement, and must stay while they still differ. Typing before any attempt must show nothing, and so must typing into a field that passed its last check. Finally, pressing the button with several problems must still mark every affected field and make no request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password: three password fields feed the view model as the user
- * types, and the button validates them before asking the view model to submit. The view model's
+ * types, and the button validates them before asking the view model to submit. While a field
+ * shows an error message from a failed check, further typing rechecks it. The view model's
  * LiveData result drives a loading dialog, an error toast or the outcome handling in updateUI. A
  * confirmed success sets a repository flag, clears the task and reopens SignInActivity with a
  * message; any other outcome shows a failure toast. Binding access is valid only between
@@ -48,6 +49,14 @@
      */
     private val viewModel: UpdatePasswordViewModel by viewModels()
 
+    /**
+     * Tell which fields show an error message at the moment. Typing rechecks only those fields, so
+     * it can update or clear a message but never brings one up on a field that shows none.
+     */
+    private var currentPasswordHasError = false
+    private var newPasswordHasError = false
+    private var repeatPasswordHasError = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +70,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The messages belong to the destroyed view. With the flags off, a late or restored text
+        // change runs no check and so does not read the binding.
+        currentPasswordHasError = false
+        newPasswordHasError = false
+        repeatPasswordHasError = false
         _binding = null
     }
 
@@ -95,16 +109,30 @@
         binding.currentPasswordMet.setTextWatcher(object : ValnoZoEditTextPwd.ValnoZoEditTextPwdTextWatcher {
             override fun onTextChanged(newText: String) {
                 viewModel.setCurrentPassword(newText)
+                if (currentPasswordHasError) {
+                    checkCurrentPassword()
+                }
             }
         })
         binding.newPasswordMet.setTextWatcher(object : ValnoZoEditTextPwd.ValnoZoEditTextPwdTextWatcher {
             override fun onTextChanged(newText: String) {
                 viewModel.setNewPassword(newText)
+                if (newPasswordHasError) {
+                    checkNewPassword()
+                }
+                // The match depends on both new password fields, so an edit here can also settle
+                // the message on the repeated one.
+                if (repeatPasswordHasError) {
+                    checkRepeatPassword()
+                }
             }
         })
         binding.repeatPasswordMet.setTextWatcher(object : ValnoZoEditTextPwd.ValnoZoEditTextPwdTextWatcher {
             override fun onTextChanged(newText: String) {
                 viewModel.setConfirmNewPassword(newText)
+                if (repeatPasswordHasError) {
+                    checkRepeatPassword()
+                }
             }
         })
 
@@ -179,37 +207,46 @@
         // All three checks always run, so every field is updated in one pass. For example, an
         // empty current password with two matching new ones marks only the current field, as long
         // as the new password passes its own check.
-        var currentPwdValid = false
-        var newPasswordValid = false
-        var repeatPasswordValid = false
-        var currentPwdError: String? = ""
-        var newPwdError: String? = ""
-        var repeatPwdError: String? = ""
-
+        // The results are stored first, because && would skip the later checks after a failure.
+        val currentPwdValid = checkCurrentPassword()
+        val newPasswordValid = checkNewPassword()
+        val repeatPasswordValid = checkRepeatPassword()
+
+        return currentPwdValid && newPasswordValid && repeatPasswordValid
+    }
+
+    // Each of the checks below gives its field either a message or an empty string, which replaces
+    // the message left by the previous check, and records whether a message is now shown.
+
+    private fun checkCurrentPassword(): Boolean {
         // The current password is not empty
-        currentPwdValid = viewModel.currentPassword.length > 0
-        if (!currentPwdValid) {
-            currentPwdError = getString(R.string.error_empty_password)
-        }
-
-        // The two new passwords match
-        repeatPasswordValid = viewModel.newPassword == viewModel.confirmNewPassword
-        if (!repeatPasswordValid) {
-            repeatPwdError = getString(R.string.alert_Passwords_not_matching)
-        }
-
-        // The new password is valid
-        newPwdError = AuthenticationRepository.isPasswordValid(viewModel.newPassword)
+        val currentPwdValid = viewModel.currentPassword.length > 0
+        val currentPwdError = if (currentPwdValid) "" else getString(R.string.error_empty_password)
+
+        binding.currentPasswordMet.setError(currentPwdError)
+        currentPasswordHasError = !currentPwdValid
+        return currentPwdValid
+    }
+
+    private fun checkNewPassword(): Boolean {
         // The new password counts as valid only when isPasswordValid returns an empty string; any
         // other value is shown as its error.
-        newPasswordValid = newPwdError == ""
-
-        // Each field receives either its own message or an empty string, which replaces the
-        // message left by the previous attempt.
-        binding.currentPasswordMet.setError(currentPwdError)
+        val newPwdError = AuthenticationRepository.isPasswordValid(viewModel.newPassword)
+        val newPasswordValid = newPwdError == ""
+
         binding.newPasswordMet.setError(newPwdError)
+        newPasswordHasError = !newPasswordValid
+        return newPasswordValid
+    }
+
+    private fun checkRepeatPassword(): Boolean {
+        // The two new passwords match
+        val repeatPasswordValid = viewModel.newPassword == viewModel.confirmNewPassword
+        val repeatPwdError =
+            if (repeatPasswordValid) "" else getString(R.string.alert_Passwords_not_matching)
+
         binding.repeatPasswordMet.setError(repeatPwdError)
-
-        return currentPwdValid && newPasswordValid && repeatPasswordValid
+        repeatPasswordHasError = !repeatPasswordValid
+        return repeatPasswordValid
     }
 }
